Dragging a sticker to scale and rotate it sets the rotation straight from the finger, so levelling it or turning it by an exact quarter is a matter of luck: it usually ends a degree or two off. Let whoever builds the touch handler ask for snapping, so that a rotation close to a regular angle settles exactly on it, while the user can still turn past it. The angle spacing, quarter turns by default, and the closeness should be adjustable, with unusable values rejected. Mirrored stickers must snap correctly too. Handlers that do not ask for snapping must behave exactly as today.

In `p`, every kind except 9 and 10 turns a finger move into a transform. The angle is `rotation - view.A`, and it goes straight into `moveMatrix.postRotate` about `view.w`, after which the matrix is copied into `view.r.f`. Nothing between the measured angle and the stored matrix favours any rotation over another. A finger is not precise enough to hit exactly 0 or 90 degrees, so a sticker that should be level normally ends up slightly tilted.

Take a sticker that is already rotated by 30 degrees when the gesture begins, and a move for which `rotation` is 100 and `view.A` is 43. The angle is 57, and the sticker ends at 87 degrees. Today that is what gets stored. With a tolerance of 5 and a step of 90, the nearest multiple of the step is 90, the correction is 3 degrees, and the stored rotation is 90. If the finger goes on until the raw result is 97, the nearest multiple is still 90 but the correction would be -7. That lies outside the tolerance, so 97 is stored as it is today.

The tempting shortcut is to round `angle` itself before calling `postRotate`. That would be wrong, because `angle` is only the turn made during this gesture, not the rotation of the sticker. In the example, pulling 57 towards a multiple of 90 would do nothing, although the sticker is 3 degrees away from upright. What has to be compared with the step is the rotation held by the finished matrix, so I measure after the existing `postRotate` and apply a second, small rotation about the same `rotateMid`. Two rotations about one point add up, so the sticker does not shift as it snaps.

Reading the rotation out of the matrix needs some care with mirrored stickers. I use `MSKEW_Y` and `MSCALE_X`, which together form the first column of the matrix, that is, the direction in which the sticker's own x axis points on screen. A mirror either leaves that direction alone or turns it by 180 degrees. For a sticker mirrored horizontally and then turned by 3 degrees, the column reads as -177, the nearest multiple of 90 is -180, and the correction is -3, which levels it. Reading the angle from the first row instead would give 177 and a correction of +3, which would double the tilt.

That argument holds only if a half turn is itself a whole number of steps. With a step of 120, a mirrored sticker would snap to different angles from an unmirrored one. I therefore require the step to be positive and to divide 180 evenly, which still allows 90, 45, 30, 15 and 22.5. The tolerance has to lie between 0 and half the step, because beyond half a step another multiple is always nearer and a larger value has no meaning. Exactly half a step is allowed, and it makes the sticker move only in whole steps. `NaN` fails both checks, since every comparison with it is false.

The settings belong to the adapter rather than to the view. The adapter already gets its behaviour when it is constructed, and `p` is where the gesture becomes a matrix, so the choice fits next to `kind`. They are fixed values like `kind`, which means there is no snapped or unsnapped state to track between events. The comment at the top of the file says that `kind` is the only instance state, and that has to be corrected along with this.

Compatibility rests on the constructors. Callers elsewhere in the program build adapters with a single integer, such as 23 or 24, so that form has to stay as it is. It passes a tolerance of 0 to the new constructor, and the constructor taking `androidx.media3.extractor.mp4.b` still ends up with kind 6. With a tolerance of 0 the helper returns 0 before it reads the matrix, and `p` skips the second `postRotate`, so the matrix goes through the same operations as now. That matters more than it may seem, because even a correction of zero would send the values through another floating-point multiplication.

A snap must not turn into a trap. `moveMatrix` is rebuilt from `view.n` on every event, so a correction made on one move is not carried into the next. The finger's raw angle keeps accumulating underneath, and the sticker lets go as soon as that raw rotation is further from the multiple than the tolerance. The price is a small jump on entering and leaving the snap range, at most the size of the tolerance, which is the usual feel of such a control.

The scale does not interfere. `postScale` gets the same factor for both axes, so it changes the length of the column I read but not its direction. If the finger sits exactly on the centre, the factor can be 0 and the column collapses to zeros. `atan2` then yields 0 or a half turn, and either one is already a multiple of the step, so there is nothing worth correcting. If the matrix contains `NaN`, the comparison with the tolerance is false and the helper returns 0, so snapping adds no new failure there.

Negative angles and the wrap at 180 need no special case. `atan2` reports values from -180 to 180, and a sticker at -178 divides to about -1.98, rounds to -2 and gets a correction of -2, which puts it at -180. That is the same orientation as 180, so it does not matter from which side the user arrives.

The helper allocates a nine-element array on each move while snapping is on. A shared buffer in the adapter would avoid that, but it would also give every instance of every kind an array that most of them never use. One short-lived array per touch event is cheap enough, and handlers without snapping never reach it.

Tests should pin down the resulting matrix rather than the helper. With a tolerance of 5, a raw result of 87 should give 90, 97 should stay 97, and -178 should give -180. A horizontally mirrored sticker at 3 degrees should come out level. A sequence that enters the range and then leaves it should show the raw angle again afterwards. An adapter built from a kind alone should produce the same matrix values as before, and a step of 120, a step of 0 or a tolerance of 50 with a step of 90 should throw `IllegalArgumentException`.

@@ -3,13 +3,14 @@
  * switch on the kind fixed at construction. The behaviours cover JCA engine lookup, building a
  * Firebase installation-id result, creating and shutting down executors, loading a native library
  * through SoLoader with a retry loop, turning sticker touch events into rotation and scale
- * matrices, and pointing media readers at an asset's byte range. kind is the only instance state
- * and never changes, so each instance keeps one behaviour, and methods without a switch act the
- * same for every kind.
+ * matrices, and pointing media readers at an asset's byte range. The instance state is kind and
+ * the two rotation snapping settings used by the sticker drag. None of them ever changes, so each
+ * instance keeps one behaviour, and methods without a switch act the same for every kind.
  */
 package app.sticker.bridge
 
 import android.content.res.AssetFileDescriptor
+import android.graphics.Matrix
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -283,6 +284,11 @@
         (instance as ExecutorService).shutdown()
     }
 
+    /**
+     * Scales and rotates the sticker in view.r about view.w as the finger moves. A resulting
+     * rotation within snapTolerance of a multiple of snapStep is set to that multiple; with a
+     * tolerance of 0 the rotation follows the finger exactly.
+     */
     override fun p(view: V1.e?, event: MotionEvent?) {
         when (kind) {
             9, 10 -> {
@@ -316,6 +322,13 @@
                     val angle = rotation - view.A
                     val rotateMid = view.w
                     moveMatrix.postRotate(angle, rotateMid.x, rotateMid.y)
+                    // angle is only the turn made in this gesture, so snapping looks at the
+                    // finished matrix. moveMatrix starts from view.n on every event, so the
+                    // correction is not carried over and the finger can leave the snapped angle.
+                    val correction = snapCorrection(moveMatrix)
+                    if (correction != 0f) {
+                        moveMatrix.postRotate(correction, rotateMid.x, rotateMid.y)
+                    }
                     view.r.f.set(moveMatrix)
                 }
             }
@@ -340,17 +353,36 @@
      * B_2, and 19 and 20 pick KeyAgreement and KeyPairGenerator; other values take the else
      * branches.
      */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, 0f)
+
+    constructor(a: androidx.media3.extractor.mp4.b) : this(6)
+
+    /**
+     * Turns on rotation snapping for the kinds whose p moves the sticker; other kinds ignore both
+     * settings. Angles are in degrees. snapStep must divide 180 evenly, so that a mirrored sticker
+     * snaps to the same angles as an unmirrored one, and snapTolerance may be at most half a step.
+     * Other values fail require with IllegalArgumentException.
+     */
+    constructor(kind: Int, snapTolerance: Float, snapStep: Float = 90f) {
+        require(snapStep > 0f && 180f % snapStep == 0f) {
+            "snapStep must divide 180 evenly but got $snapStep"
+        }
+        require(snapTolerance in 0f..snapStep / 2f) {
+            "snapTolerance must be between 0 and ${snapStep / 2f} but got $snapTolerance"
+        }
         this.kind = kind
-    }
-
-    constructor(a: androidx.media3.extractor.mp4.b) {
-        this.kind = 6
-
+        this.snapTolerance = snapTolerance
+        this.snapStep = snapStep
     }
 
     val kind: Int
 
+    /** Largest distance in degrees at which a rotation is snapped; 0 turns snapping off. */
+    private val snapTolerance: Float
+
+    /** Spacing in degrees between the rotations that a sticker snaps to. */
+    private val snapStep: Float
+
 
     private fun onEmptyEvent(p: Any?) {
     }
@@ -368,6 +400,26 @@
     }
 
     private fun onFlipEnd(p: V1.e?, event: MotionEvent?) {
+    }
+
+    /**
+     * Returns the degrees to add to the rotation in matrix to reach the nearest multiple of
+     * snapStep, or 0 when snapping is off or that multiple is further away than snapTolerance.
+     */
+    private fun snapCorrection(matrix: Matrix): Float {
+        if (snapTolerance == 0f) {
+            return 0f
+        }
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // MSCALE_X and MSKEW_Y give the on-screen direction of the sticker's x axis. Mirroring
+        // turns that direction by 180° or not at all, so the correction keeps its sign.
+        // Example: at 87° with a step of 90 and a tolerance of 5 the result is 3.
+        val current = Math.toDegrees(
+            Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        ).toFloat()
+        val correction = Math.round(current / snapStep) * snapStep - current
+        return if (Math.abs(correction) <= snapTolerance) correction else 0f
     }
 
     fun describeSavedState(dm: FragmentManager?, f: Fragment, bs: Bundle): String {
